The settlement unit characteristic carries its value as five foreign-key parts, but their accessors are spelled inconsistently: ForeignKey1, FK2, FK3, Fk4 and FK5. Code that fills or reads these parts in a loop, for example from a list of key columns, has to hard-code each spelling. It also has no simple way to ask whether any part is filled. I want the five parts reachable by their 1-based position, readable together in order, and checkable for whether any part is set. Writes by position must keep the same length limits as the named setters, and the existing accessors must keep working unchanged.

Today the DTO stores the five foreign-key parts in five separate string fields: characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5. Each field starts as an empty string. Each has its own getter and setter, and the setters pass the value through modifyVarCharString with the field name and a limit of 50. That limit is the only rule the DTO applies to these parts, and it sits in the named setters.

The awkwardness is in the names, not in the behaviour. The first part is spelled out as ForeignKey1, the fourth uses a lowercase k as Fk4, and the others use FK. Anyone who treats the parts as an ordered sequence has to remember all three spellings. That includes code that walks them to build a search key, compares two characteristics part by part, or fills them from a positional source. The persistence class already copies them one call at a time in both directions, and that will stay as it is. New code should have a positional alternative.

I want three things. First, a read by position from 1 to 5. Second, a write by position that goes through the existing named setter, so the limit of 50 and whatever else modifyVarCharString does still applies. Third, two helpers built on those: one that returns all five parts in order, and one that says whether any part holds a value. The named getters and setters stay exactly as they are, so every current caller still compiles and gets the same result.

Naming needs care. The obvious names would be getCharacteristicValueForeignKey(int) and setCharacteristicValueForeignKey(int, String). Those match the JavaBeans pattern for an indexed property, and the introspector would report a new indexed property called characteristicValueForeignKey. The base class and the surrounding framework probably move values between DTOs and entities by property name. I do not want a new indexed property turning up there, so I avoid the bean prefixes. The read becomes characteristicValueForeignKeyAt(int) and the write becomes replaceCharacteristicValueForeignKeyAt(int, String). The array form becomes characteristicValueForeignKeys(), which follows the file's own entityName() style. The check becomes hasCharacteristicValueForeignKey(), and "has" is not a bean prefix either.

For the write, I could assign the fields directly inside a switch. That would copy the field names and the limit of 50 a second time. If someone later changes a limit in one named setter, the positional write would silently keep the old one. Delegating to setCharacteristicValueForeignKey1, setCharacteristicValueFK2, setCharacteristicValueFK3, setCharacteristicValueFk4 and setCharacteristicValueFK5 keeps one source of truth. The read also goes through the named getters, so the two paths cannot drift apart.

I also considered storing the parts in an array field instead of five fields. That would change what the named getters read, and it could affect anything in the base class that inspects fields. It is far more than this need justifies, so the five fields stay.

The position count is needed in four places: the range check, the size of the returned array, the loop that fills it, and the loop in the check for a filled part. I declare it once as a public constant, CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT, set to 5. Callers can loop up to it instead of writing 5 themselves. It sits with the fields, and its comment names the positional methods it belongs to.

Out-of-range positions must fail loudly rather than fall through to some part. A private static checkForeignKeyPosition rejects anything below 1 or above the count with an IllegalArgumentException. Both positional methods call it first. After the check, each switch has explicit cases 1 to 4 and a default for 5. The default can only be reached with position 5, and the compiler sees every path return or break. The message gives the allowed range and the rejected value, which is enough to find a bad loop bound.

Two examples show the behaviour. On a fresh DTO, characteristicValueForeignKeyAt(4) returns the empty string, the same as getCharacteristicValueFk4() does today. characteristicValueForeignKeys() returns an array of five empty strings, and hasCharacteristicValueForeignKey() returns false. After replaceCharacteristicValueForeignKeyAt(3, "X"), the value reaches the field through setCharacteristicValueFK3, which calls modifyVarCharString("characteristicValueFK3", "X", 50). That is the same call a direct setCharacteristicValueFK3("X") makes today. For a short value like this, the helper probably stores it unchanged. characteristicValueForeignKeyAt(3) then returns it, the array holds it at index 2, and the check returns true.

For a rejected position, replaceCharacteristicValueForeignKeyAt(0, "X") throws IllegalArgumentException with the text "characteristic value foreign key position must be between 1 and 5: 0". No field is touched. characteristicValueForeignKeyAt(6) fails the same way with ": 6" at the end. There is no current behaviour for these calls to preserve, because the methods are new.

The check for a filled part counts a part as set only when it is non-null and non-empty. The fields start as empty strings, but modifyVarCharString might hand back null for a null input, so I guard against null rather than assume it cannot happen. Whitespace-only values count as set. I do not want this method to decide what counts as blank beyond what the setters already store.

The array method builds a new array on every call from the positional getter, so callers cannot change the DTO through it. Index 0 holds position 1, and so on. That ordering is the one thing a caller must know, and the comment states it.

The separate characteristicValue field is not one of the keyed parts. Its setter assigns the value without modifyVarCharString, and that stays untouched. The ad hoc and search values are not keyed parts either and stay untouched, though their setters do use modifyVarCharString. The header comment gains a sentence about positional access, and the existing sentence about string fields starting empty is still true. The comment on setCharacteristicValueFk4 now also says why that spelling remains: callers depend on it, and position 4 of the positional methods reaches the same field.

A test should pin down several things. Each position from 1 to 5 maps to its own named getter and setter, in both directions. For example, writing by position 4 must be readable through getCharacteristicValueFk4, and writing through setCharacteristicValueForeignKey1 must be readable at position 1. Positions 0, 6 and a negative number must throw. The array must come back in order with length equal to the constant. The check must return false for a fresh DTO and true once any single part is written. A value longer than 50 characters written by position should end up exactly as it would through the named setter, which shows the limit is shared.

@@ -3,7 +3,9 @@
  * the base class holds the composite id. String fields start as empty strings, so their getters
  * return empty rather than null until a setter runs. Most setters pass values through
  * modifyVarCharString with the same lengths the properties holder declares. getId and newEntity
- * narrow untyped base-class results to the characteristic types.
+ * narrow untyped base-class results to the characteristic types. The five foreign-key parts of
+ * the characteristic value can also be read and written by their 1-based position, which routes
+ * through the named accessors so the same limits apply.
  */
 package com.norritec.d1.domain.admin.settlementUnit.settlementUnit.entities;
 
@@ -41,6 +43,12 @@
 	private java.lang.String characteristicValueFK3 = "";
 
 	private java.lang.String characteristicValueFk4 = "";
+
+	/**
+	 * Number of foreign-key parts of the characteristic value, reachable by position through
+	 * characteristicValueForeignKeyAt and replaceCharacteristicValueForeignKeyAt.
+	 */
+	public static final int CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT = 5;
 
 	public String entityName() {
 		return "settlementUnitCharacteristic";
@@ -71,6 +79,26 @@
 				"characteristicValueForeignKey1", value, 50);
 	}
 
+	/**
+	 * Returns the foreign-key part at the given 1-based position, so callers need not know that
+	 * the first part is spelled ForeignKey1 and the fourth Fk4.
+	 */
+	public java.lang.String characteristicValueForeignKeyAt(int position) {
+		checkForeignKeyPosition(position);
+		switch (position) {
+		case 1:
+			return this.getCharacteristicValueForeignKey1();
+		case 2:
+			return this.getCharacteristicValueFK2();
+		case 3:
+			return this.getCharacteristicValueFK3();
+		case 4:
+			return this.getCharacteristicValueFk4();
+		default:
+			return this.getCharacteristicValueFK5();
+		}
+	}
+
 	public java.lang.String getCharacteristicValueFK2() {
 		return this.characteristicValueFK2;
 	}
@@ -131,8 +159,69 @@
 	}
 
 	public void setCharacteristicValueFk4(java.lang.String value) {
+		// The Fk4 spelling stays because callers rely on it; position 4 of the positional
+		// accessors reaches the same field.
 		this.characteristicValueFk4 = this.modifyVarCharString(
 				"characteristicValueFk4", value, 50);
+	}
+
+	/**
+	 * Sets the foreign-key part at the given 1-based position through the named setter, so the
+	 * same length limit applies as when that setter is called directly.
+	 */
+	public void replaceCharacteristicValueForeignKeyAt(int position,
+			java.lang.String value) {
+		checkForeignKeyPosition(position);
+		switch (position) {
+		case 1:
+			this.setCharacteristicValueForeignKey1(value);
+			break;
+		case 2:
+			this.setCharacteristicValueFK2(value);
+			break;
+		case 3:
+			this.setCharacteristicValueFK3(value);
+			break;
+		case 4:
+			this.setCharacteristicValueFk4(value);
+			break;
+		default:
+			this.setCharacteristicValueFK5(value);
+			break;
+		}
+	}
+
+	private static void checkForeignKeyPosition(int position) {
+		if (position < 1 || position > CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT) {
+			throw new IllegalArgumentException(
+					"characteristic value foreign key position must be between 1 and "
+							+ CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT + ": " + position);
+		}
+	}
+
+	/**
+	 * Returns a new array of the foreign-key parts in position order; index 0 holds position 1.
+	 * Changing the array does not change this object.
+	 */
+	public java.lang.String[] characteristicValueForeignKeys() {
+		java.lang.String[] parts = new java.lang.String[CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT];
+		for (int position = 1; position <= CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT; position++) {
+			parts[position - 1] = this.characteristicValueForeignKeyAt(position);
+		}
+		return parts;
+	}
+
+	/**
+	 * Tells whether at least one foreign-key part holds a non-empty value.
+	 */
+	public boolean hasCharacteristicValueForeignKey() {
+		for (int position = 1; position <= CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT; position++) {
+			java.lang.String part = this.characteristicValueForeignKeyAt(position);
+			if (part != null && part.length() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public SettlementUnitCharacteristic newEntity() {
